The status section of the trip card order row uses the bare numbers 1, 2 and 3 as switch labels. It also repeats the same pair of pay and cancel visibility calls in every case. It is hard to see which number means unpaid, paid or cancelled, and the rule "only unpaid orders get buttons" is spread across three copies. The row should behave exactly as it does now, with the meaning of each status readable at a glance.

Today `convert` switches on `tripCardOrder.getStatus()` with case labels 1, 2 and 3. Each case sets the `tv_status` text and then calls `setVisible` on `tv_pay` and `tv_cancel`. Case 1 passes true twice. Cases 2 and 3 each pass false twice, as identical pairs. The numbers have no names, so a reader has to rely on the comment above the switch or on the Chinese label text to learn what they mean. The rule the row really implements is simple: buttons are visible only for an unpaid order. That rule is hidden in six separate visibility calls. Adding a status or changing the rule means editing every case and keeping them in step.

I want to name the three status values as private constants at the top of the class and reduce the switch to its one real job, which is picking the label. After the switch, the label and both visibilities are applied once. Visibility is derived from whether the status equals the unpaid constant. I keep the constants private. The fragment that uses this adapter only constructs it and calls `setOnButtonClick`, so nothing outside needs them, and the public surface stays as it is.

I could replace the switch with a map from status to label, or with an enum. Both are heavier than the file needs, and an enum would have to convert from the int the model returns. A switch that assigns a local label keeps the file's style and reads naturally. The one subtle part is unknown status values. Today a status such as 0 or 5 matches no case, so `tv_status`, `tv_pay` and `tv_cancel` keep whatever an earlier bind of the recycled row left there. To preserve that exactly, the `default` branch sets the label to null, and the applying block runs only when a label was chosen. I also read the status once into a local `int`, so the switch and the unpaid check use the same value. If `getStatus()` returns a boxed value, unboxing happens at that one point, just as the current switch already unboxes it.

Worked through with values: status 1 today sets "未支付" and makes both buttons visible. With the new lines the label is "未支付" and `unpaid` is true, so both visibilities are true. Status 3 today sets "已取消" and hides both. With the new lines the label is "已取消" and `unpaid` is false, so both buttons are hidden. Status 5 today touches nothing, and with the new lines the label is null, so the block is skipped and again nothing is touched. The holder also receives its calls in the same order: text first, then pay, then cancel.

A test should bind orders with statuses 1, 2, 3 and an out-of-range value into a reused holder. It should then assert the status text and button visibility for each one, including that the unknown status leaves the previous row state untouched. The comment above the switch is rewritten to use the named statuses instead of the numbers.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class TripCardOrderAdapter extends CustomAdapter<TripCardOrder> {
+    /**
+     * Order status values as returned by TripCardOrder.getStatus().
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public TripCardOrderAdapter(Context context, List<TripCardOrder> datas) {
         super(context, R.layout.item_trip_card_order, datas);
     }
@@ -47,24 +54,29 @@
             holder.setText(R.id.tv_date,"下单日期:  "+tripCardOrder.getCreateTime());
         }
 
-        // Status 1 shows both buttons, while 2 and 3 hide both; any other value changes neither
-        // the status text nor the buttons.
-        switch (tripCardOrder.getStatus()){
-            case 1:
-                holder.setText(R.id.tv_status,"未支付");
-                holder.setVisible(R.id.tv_pay,true);
-                holder.setVisible(R.id.tv_cancel,true);
+        // Unpaid orders show both buttons, while paid and cancelled orders hide both; any other
+        // status value changes neither the status text nor the buttons.
+        int status = tripCardOrder.getStatus();
+        String statusText;
+        switch (status){
+            case STATUS_UNPAID:
+                statusText = "未支付";
                 break;
-            case 2:
-                holder.setText(R.id.tv_status,"已支付");
-                holder.setVisible(R.id.tv_pay,false);
-                holder.setVisible(R.id.tv_cancel,false);
+            case STATUS_PAID:
+                statusText = "已支付";
                 break;
-            case 3:
-                holder.setText(R.id.tv_status,"已取消");
-                holder.setVisible(R.id.tv_pay,false);
-                holder.setVisible(R.id.tv_cancel,false);
+            case STATUS_CANCELLED:
+                statusText = "已取消";
                 break;
+            default:
+                statusText = null;
+                break;
+        }
+        if(statusText!=null) {
+            boolean unpaid = status==STATUS_UNPAID;
+            holder.setText(R.id.tv_status,statusText);
+            holder.setVisible(R.id.tv_pay,unpaid);
+            holder.setVisible(R.id.tv_cancel,unpaid);
         }
 
         // Both listeners are set on every bind, replacing the ones that captured the previous
